In the in-site playback screen, the back button in the title bar always closes the whole play screen. Third-party sites often open several pages before the video plays: a list, a details page, then the player. If the user follows a link by mistake, or wants to return to the previous page of the site, pressing back drops them out of the screen entirely. The back button should first step back through the pages opened inside the embedded page. Only when there is no earlier page should it close the screen. There should also be a way to close the screen at once, for sites that trap the user in a redirect.

Right now the fragment wires the title-bar `backButton` to the fragment's own `onClick`. The `R.id.backButton` case calls `activity.finish()` unconditionally. The WebView it hosts is handed to `activity.startPlayer(webView, url)` in `onCreateView`, and from then on the user browses a third-party site inside it. Everything the user does inside that WebView builds up a page history. The fragment never consults it, so the only "back" the screen offers is "leave the screen".

Here is a concrete case. The activity loads URL A into the WebView, and the user taps a link on A that opens page B. Today, pressing the back button on B finishes the activity, so the user loses A as well as B and has to re-enter the play screen from wherever they came from. What the user almost certainly wanted was to see A again. With the new behaviour, the first press on B calls `goBack()` on the WebView and shows A while the activity stays alive. A second press on A finds no earlier page and finishes the activity as before.

The WebView already knows everything I need. `canGoBack()` tells me whether there is an earlier entry, and `goBack()` moves to it. I put this in one small public method on the fragment, `goBackInPage()`. It returns true when it actually stepped back and false when there was nothing to step back to. The click handler then becomes "step back in the page, and if that did nothing, finish". Keeping the decision in a method, rather than inlining `canGoBack`/`goBack` in the switch, gives it a boolean result that means "the back press was consumed". The activity can use that same result if it later wants the hardware back key to behave the same way. I am not changing the activity here. Its back key probably still just finishes it, and wiring that up is a separate step.

The method has to cope with being called before the view exists. `webView` is only assigned in `onCreateView`, so a caller holding the fragment early would otherwise hit a null pointer. I return false in that case, which means "not consumed", so a caller falls back to closing. That matches what `setSiteButtonEnabled` already does when its button is not there yet: it quietly does nothing.

An alternative I considered is to override `shouldOverrideUrlLoading` and keep my own stack of URLs. That would be wrong here. `startPlayer` is what configures the WebView, and it probably installs its own client. Replacing or wrapping that client from the fragment could break playback. The WebView's own back/forward list already records every navigation, including ones made by scripts, so there is no reason to duplicate it.

Stepping back through history has a known trap. Some sites put a page in the history that immediately redirects forward again, by script or by meta refresh. On such a site every back press lands on the redirecting page, which sends the user straight back where they were, and the button seems to do nothing. Before this change that could not happen, because back always closed the screen. I do not want to make things worse for those sites, so I also give the user a way out that ignores history: a long press on the back button always finishes the activity.

For the long press, the fragment implements `View.OnLongClickListener` next to `View.OnClickListener`. It registers itself on `backButton` right where the click listener is set. `View` is already imported, so no new import is needed. `onLongClick` follows the same switch-on-id pattern as `onClick`. For `R.id.backButton` it finishes the activity and returns true, so the long press is not also delivered as a click. For anything else it returns false. Returning true matters: a click following the long press would call `goBackInPage()` on a screen that is already closing.

The site button keeps its current meaning. It still calls `activity.startPlayer(null, activity.getPlayData().getUrl())`, which restarts playback from the original play data URL and not from whatever page the user has navigated to. Back navigation does not touch the button's enabled state either. `PlayHandler` enables it through `setSiteButtonEnabled(true)` on the same fragment, and that call still compiles and behaves exactly as before. `new WebViewFragment()` in the activity is also unaffected, since I only add an interface and methods.

Other edge cases. If the WebView has only the page that `startPlayer` loaded, `canGoBack()` is false and the click finishes the activity, so the very first press behaves exactly as today. If the page the user went back to still has earlier entries, repeated presses walk back through them one at a time until the first page is reached, and the next press closes the screen. `onDestroy` still destroys the WebView as before. `goBackInPage()` is only meant to be called while the fragment is alive. I do not add any handling for use after destruction, because nothing in the fragment calls it then.

Several comments become false and need updating. The class header does not mention the back button, so I add a sentence saying it steps back through the page history first and that a long press closes the screen at once. The Javadoc on `backButton` says "返回，关闭当前的界面". I change it to say it goes back one page, and closes the screen only when there is no earlier page or on a long press. The inline comment in the switch says "关闭本Activity", and I reword it to match the new branch.

A test should pin down a few things. With a history of two pages, a click on the back button calls `goBack()` and does not finish the activity. With a single page, the click finishes the activity. A long press finishes the activity regardless of history and reports the event as consumed. `goBackInPage()` returns false, without throwing, when called before `onCreateView` has run.

@@ -1,7 +1,9 @@
 /*
  * Shows third-party site playback in a WebView inside PlayActivity. The view is created with the
  * title of the current play data, and the player is started into the WebView right away; the site
- * button starts the player again without a WebView. The WebView's pause and resume are called by
+ * button starts the player again without a WebView. The back button first steps back through the
+ * pages opened in the WebView and closes the activity only when there is no earlier page; a long
+ * press on it closes the activity at once. The WebView's pause and resume are called by
  * reflection, and it is destroyed with the fragment.
  */
 package com.se7.android.ui.fragment;
@@ -26,7 +28,8 @@
  * 第三方站内播放展示窗
  *
  */
-public final class WebViewFragment extends BaseFragment implements View.OnClickListener {
+public final class WebViewFragment extends BaseFragment implements View.OnClickListener,
+    View.OnLongClickListener {
 
   /**
    * 当前的影片标题
@@ -34,7 +37,7 @@
   private TextView titleView;
 
   /**
-   * 返回，关闭当前的界面
+   * 返回上一页；没有上一页或长按时关闭当前的界面
    */
   private ImageButton backButton;
 
@@ -63,15 +66,53 @@
   }
 
   /**
+   * 在站内页面中后退一步
+   *
+   * @return true if the WebView went back one page; false if there is no earlier page or the view
+   *         has not been created yet, in which case the caller should close the screen itself
+   */
+  public boolean goBackInPage() {
+    // Nothing to step back through before the view is created.
+    if (webView == null) {
+      return false;
+    }
+    if (!webView.canGoBack()) {
+      return false;
+    }
+    webView.goBack();
+    return true;
+  }
+
+  /**
+   * 长按返回按钮直接关闭当前界面，不经过站内页面的历史
+   *
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    switch (v.getId()) {
+      case R.id.backButton:
+        // Lets the user leave even when the site keeps redirecting forward from earlier pages.
+        activity.finish();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * 点击事件
    *
    */
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
-    // 关闭本Activity
+    // 返回上一页，没有上一页时关闭本Activity
       case R.id.backButton:
-        activity.finish();
+        // Steps back through the pages opened in the WebView first; only when there is no earlier
+        // page does the button close the activity.
+        if (!goBackInPage()) {
+          activity.finish();
+        }
         break;
       // 跳转回播放界面
       case R.id.websiteButton:
@@ -103,6 +144,8 @@
     titleView.setText(AppHelper.isEmpty(title) ? "" : title);
     backButton = (ImageButton) rootLayout.findViewById(R.id.backButton);
     backButton.setOnClickListener(this);
+    // A long press closes the screen without stepping back through the page history.
+    backButton.setOnLongClickListener(this);
     siteButton = (Button) rootLayout.findViewById(R.id.websiteButton);
     siteButton.setOnClickListener(this);
     // Playback starts only after the buttons are wired, so they work as soon as the page loads.
